Device information in log payloads goes stale. Network type, MCC/MNC, country and locale are read once and then frozen for the life of the process, along with the joined info string. A user who starts on Wi-Fi and later moves to mobile data, or changes the system locale, keeps sending logs that describe the old state.

Callers need a public `DeviceInfo.refresh()` that re-reads these changeable values and tells them whether the info string actually changed. Values that cannot change while the app runs should stay cached. Reads must stay consistent when a refresh happens on another thread.

Every getter in DeviceInfo follows the same pattern. It checks whether its static field is null, fills the field on the first call and returns the cached value from then on. getInfo joins eight of these values with '¶' and caches the result in `info`. The header says that later changes in network, locale or operator do not show up, and the getNetworkType comment says the value is fixed at the first call. So what looks like a cache is really a snapshot taken at the first log call, and nothing can ever move it forward.

That is fine for three of the eight values. The device id, `Build.VERSION.RELEASE` and the package versionName cannot change while the process runs. The other five can. Network type depends on whether Wi-Fi or mobile data is connected at that moment. The operator string behind MCC and MNC changes when the device roams or a SIM comes up late. Country and locale come from `Locale.getDefault()`, which follows the system setting. Since EventLog and LogEntry put `DeviceInfo.getInfo()` at the front of every payload, every later log inherits whatever was true at the first call.

I want to keep the lazy caching and add one explicit way to move the snapshot forward. The alternative would be to read the five changeable values fresh on every call. That would change what getInfo returns between two back-to-back calls. LogManagerTest compares `DeviceInfo.getInfo()` against a stored `info` field, and that comparison relies on the string being stable while nobody asks for a change. Doing the lookups on every log entry would also be wasteful. So the contract becomes: values stay as they are until someone calls `refresh()`. Code that never calls it sees exactly what it sees today.

`refresh()` clears `networkType`, `mcc`, `mnc`, `country`, `locale` and `info`, then calls getInfo so the new string is built straight away. It returns whether that string differs from the one cached before. The boolean is the useful part for callers. Something listening for connectivity or configuration changes can call refresh and learn whether device info in future payloads actually differs, without doing its own comparison. If nothing was cached yet, `previous` is null. getInfo always returns a non-null string from the StringBuilder, so `equals(null)` is false and refresh reports true. That is the honest answer, because a first string now exists where there was none.

`deviceId`, `osVersion` and `appVersion` are left alone. getDeviceId and getAppVersion already retry when their lookup left the field null, so clearing them would gain nothing. Clearing them would also risk replacing a good device id with a failed lookup.

The MCC/MNC parse matters here. Today getMcc and getMnc each hold a full copy of the same block. It reads the TelephonyManager, takes `substring(0, 3)` as mcc and `substring(3)` as mnc, and sets both to "" when anything throws. The only difference between the copies is which field the outer null check looks at. With refresh clearing both fields, the pairing has to stay exact. I am moving the block into one private method, readOperator, which both getters call under their own existing null checks. The behaviour stays the same. "123456" still gives "123" and "456". A null operator still leaves both fields null, so the next call retries. A string shorter than three characters still makes substring throw, and both fields become "". The doc comment describing these cases moves onto readOperator with it.

Thread safety becomes a real issue once values can be cleared. Before, the worst race was two threads filling the same field with the same value. Now one thread may be in the middle of getInfo when another calls refresh. getInfo could read a fresh networkType but a stale mcc, or store a string built from values that refresh has just thrown away, and that stale `info` would then stick until the next refresh. Operator parsing writes two fields, so a reader could also see mcc from one parse and mnc from another. I am making every public getter and refresh `static synchronized` on the class. Because getInfo calls the other synchronized getters, it relies on Java monitors being reentrant, which they are. The signatures stay compatible: adding `synchronized` changes nothing for the callers in EventLog, LogEntry or the test.

One cost is that getInfo now holds the class lock while it does a package manager lookup and a telephony call, but only the first time or right after a refresh. After that it returns the cached string under a cheap uncontended lock. I think that is acceptable for a logging path. Finer-grained locking is not worth it here.

The field order in getInfo stays exactly the same: device id, OS version, app version, network type, MCC, MNC, country, locale, with seven separators. The server probably parses payloads by position, so neither the order nor the separator may change. refresh only changes values, never the shape. The "null" text that StringBuilder writes for a null field still applies after a refresh. For example, if the operator is still null when refresh rebuilds the string, that position reads "null" just as it would on a first call.

Here is a concrete case. Suppose the device starts on Wi-Fi with operator "123456" and locale en_US. The device id is D, the OS version is "13" and the app version is "1.0". The first getInfo gives "D¶13¶1.0¶WIFI¶123¶456¶USA¶en_US". The user then turns Wi-Fi off and stays on mobile data. Today getInfo keeps returning the WIFI string for the rest of the process. With the change, getInfo still returns the WIFI string until refresh is called. refresh then gives "D¶13¶1.0¶MOBILE¶123¶456¶USA¶en_US" and returns true, and every later payload carries MOBILE.

In a second case nothing changes between the two calls. refresh rebuilds an identical string and returns false, and getInfo returns that same string. Callers can therefore call refresh freely on every connectivity broadcast without worrying about churn.

Several comments would become false and need fixing. The class header says values are cached "for the rest of the process" and that later changes "do not show up". The getNetworkType comment says the value is "fixed at the first call". The getInfo comment should say that the cached string is rebuilt by refresh. The getMnc comment points to "the same parse as getMcc", which should now name the shared helper. The header keeps its note that EventLog and LogEntry append further fields after this string.

Tests should pin down a few things. Repeated getInfo calls without refresh return the identical string, which protects the existing LogManagerTest expectation. refresh with no environment change returns false and leaves getInfo unchanged. refresh on a fresh state returns true. After refresh, getMcc and getMnc are still paired from one parse, and an operator shorter than three characters still yields "" for both. Simulating a network change in a unit test probably needs the DeviceUtils checks stubbed, which still has to be checked against how the other tests set up the application context.

@@ -1,10 +1,13 @@
 /*
  * Collects device and environment values for log payloads. Each value is read lazily on first call
- * and then cached in a static field for the rest of the process. getInfo joins eight of these
- * values with a '¶' separator into one string, which is cached too, so later changes in network,
- * locale or operator do not show up in it. getMcc and getMnc share one parse of the operator
- * string and fill both fields together. EventLog and LogEntry append further '¶'-separated fields
- * after this string.
+ * and then cached in a static field. getInfo joins eight of these values with a '¶' separator into
+ * one string, which is cached too. Device id, OS version and app version stay cached for the rest
+ * of the process. Network type, MCC, MNC, country and locale can change while the app runs; until
+ * refresh is called they keep their first values, and refresh drops them together with the joined
+ * string so that it is built again from current values. getMcc and getMnc share one parse of the
+ * operator string and fill both fields together. All getters and refresh lock on the class, so a
+ * refresh never mixes old and new values in one string. EventLog and LogEntry append further
+ * '¶'-separated fields after this string.
  */
 package com.sec.android.app.translator.log;
 
@@ -36,14 +39,14 @@
      * A null result from the lookup leaves the field null, so the lookup runs again on the next
      * call.
      */
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if (deviceId == null) {
             deviceId = Translator.getDeviceInfo(TranslatorApplication.getAppContext());
         }
         return deviceId;
     }
 
-    public static String getOsVersion() {
+    public static synchronized String getOsVersion() {
         if (osVersion == null) {
             osVersion = Build.VERSION.RELEASE;
         }
@@ -54,7 +57,7 @@
      * A missing package caches an empty string. A null versionName leaves the field null, so the
      * lookup is retried on a later call.
      */
-    public static String getAppVersion() {
+    public static synchronized String getAppVersion() {
         if (appVersion == null) {
             Context con = TranslatorApplication.getAppContext();
             try {
@@ -68,9 +71,9 @@
 
     /**
      * Wi-Fi is checked before mobile data, so a device with both reports "WIFI". The value is
-     * fixed at the first call.
+     * kept from the first call until refresh is called.
      */
-    public static String getNetworkType() {
+    public static synchronized String getNetworkType() {
         if (networkType == null) {
             if (DeviceUtils.isWifiConnected()) {
                 networkType = "WIFI";
@@ -86,21 +89,29 @@
     /**
      * The operator string is the MCC followed by the MNC, so "123456" gives mcc "123" and mnc
      * "456". A null operator leaves both fields null, so a later call retries. A string shorter
-     * than three characters makes substring throw, and both fields become empty.
+     * than three characters makes substring throw, and both fields become empty. Both fields are
+     * always written by the same parse, so they never come from two different operators.
      */
-    public static String getMcc() {
+    private static void readOperator() {
+        try {
+            TelephonyManager tm = (TelephonyManager) TranslatorApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String networkOperator = tm.getNetworkOperator();
+            if (networkOperator != null) {
+                mcc = networkOperator.substring(0, 3);
+                mnc = networkOperator.substring(3);
+            }
+        } catch (Exception e) {
+            mcc = "";
+            mnc = "";
+        }
+    }
+
+    /**
+     * Reads the operator through readOperator, which fills mcc and mnc together.
+     */
+    public static synchronized String getMcc() {
         if (mcc == null) {
-            try {
-                TelephonyManager tm = (TelephonyManager) TranslatorApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String networkOperator = tm.getNetworkOperator();
-                if (networkOperator != null) {
-                    mcc = networkOperator.substring(0, 3);
-                    mnc = networkOperator.substring(3);
-                }
-            }catch(Exception e) {
-                mcc = "";
-                mnc = "";
-            }
+            readOperator();
         }
         return mcc;
     }
@@ -108,24 +119,14 @@
     /**
      * Uses the same parse as getMcc, so whichever getter runs first fills both fields.
      */
-    public static String getMnc() {
+    public static synchronized String getMnc() {
         if (mnc == null) {
-            try{
-                TelephonyManager tm = (TelephonyManager) TranslatorApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String networkOperator = tm.getNetworkOperator();
-                if (networkOperator != null) {
-                    mcc = networkOperator.substring(0, 3);
-                    mnc = networkOperator.substring(3);
-                }
-            }catch (Exception e){
-                mcc = "";
-                mnc = "";
-            }
+            readOperator();
         }
         return mnc;
     }
 
-    public static String getCountry() {
+    public static synchronized String getCountry() {
         if (country == null) {
             // getISO3Country gives a three-letter code, e.g. "USA" for Locale.US.
             country = Locale.getDefault().getISO3Country();
@@ -133,7 +134,7 @@
         return country;
     }
 
-    public static String getLocale() {
+    public static synchronized String getLocale() {
         if (locale == null) {
             // toString joins language and country with an underscore, e.g. "en_US".
             locale = Locale.getDefault().toString();
@@ -144,8 +145,9 @@
     /**
      * The field order is fixed: device id, OS version, app version, network type, MCC, MNC,
      * country, locale, joined by seven separators. StringBuilder writes a null field as "null".
+     * The string is kept until refresh is called, which builds it again.
      */
-    public static String getInfo() {
+    public static synchronized String getInfo() {
         if (info == null) {
             StringBuilder sb = new StringBuilder();
             sb.append(getDeviceId());
@@ -168,4 +170,22 @@
         }
         return info;
     }
+
+    /**
+     * Drops the cached network type, MCC, MNC, country and locale together with the joined info
+     * string, then builds the string again from current values. Device id, OS version and app
+     * version are kept. Returns true when the new string differs from the one cached before, so
+     * a caller can tell whether payloads built from now on carry different values. If no string
+     * was cached yet, returns true. The field order and separators of the string do not change.
+     */
+    public static synchronized boolean refresh() {
+        String previous = info;
+        networkType = null;
+        mcc = null;
+        mnc = null;
+        country = null;
+        locale = null;
+        info = null;
+        return !getInfo().equals(previous);
+    }
 }
